Files of an asset are told apart by the name of the transformation that produced them, and the untransformed upload is the one named "original". Nothing on the file record says so: every caller that needs the original compares the transformation string against its own copy of that literal, and code that builds an original file has to spell the name out too. A typo or a change of case quietly makes a file stop counting as the original. The record and its builder should know about the original marker themselves, so callers can ask and set it without repeating the name.

The class is an immutable description of one stored file of an asset. Its transformation field holds a plain string naming how the file was produced, and the builder starts it as the empty string until withTransformation is called. getTransformation hands that string straight back. The class attaches no meaning to any particular value.

The program does attach meaning to one value. The cursor converter that assembles assets and the converter in the app package both decide whether a file is the original upload by writing "original".equals(file.getTransformation()). The asset bean also starts its original file from a bare AssetFile.Builder.assetFile().build(), which leaves the transformation empty. So the knowledge of which name marks the original lives in several places outside the class that owns the field, while the class itself only offers the raw string.

That spread is the weakness. The literal has to agree everywhere, the comparison has to be written the safe way round each time, and code that builds an original file has to type the name again in withTransformation. The record describes the file; whether it is the original is a property of that file, and it belongs next to the field.

I want three things. First, a public constant for the name, so that the single spelling of "original" lives in this class. Second, queries on the record: a general hasTransformation(name) that says whether the file came from a given transformation, and isOriginal() built on top of it. Third, a way to set the marker through the builder without repeating the name, both as a chainable asOriginal() and as a static starting point originalAssetFile() beside the existing assetFile().

I keep the comparison exactly as the callers write it today: a case-sensitive equals on the stored string. isOriginal must give the same answer as "original".equals(getTransformation()) for every file, otherwise moving a caller over to it would change which file it treats as original. Because the field is non-null, transformation.equals(name) is safe on the record side; hasTransformation takes a @NonNull name, and a null argument would simply make equals return false rather than throw.

I considered an enum of transformations instead of a string constant. That would change what withTransformation and getTransformation accept and return, and the names come from stored data and remote definitions that probably include transformations the app does not know in advance. A string constant leaves the stored format and every existing signature alone and still removes the repeated literal.

I also considered putting only isOriginal on the record and leaving out hasTransformation. But the same string-comparison pattern applies to any other transformation a caller looks for, and isOriginal is just the special case of it, so the general query costs a few lines and gives the special case something to delegate to.

On the builder side, asOriginal() simply calls withTransformation(ORIGINAL_TRANSFORMATION), so it follows the same last-call-wins rule as every other setter: calling withTransformation afterwards replaces the marker, and calling asOriginal after withTransformation replaces the earlier name. originalAssetFile() is new Builder().asOriginal(), so it differs from assetFile() only in the starting transformation; md5, format and path still start empty, size at zero, and the provided URI and metadata null. Because build() still copies the builder's current values, a reused builder keeps producing separate instances, and the marker behaves like any other field in that respect.

Two examples show the behaviour. A file built with AssetFile.Builder.assetFile().withTransformation("original").build() today answers getTransformation() with "original", and a caller has to compare that string itself; afterwards it answers the same, and isOriginal() returns true, as does hasTransformation("original"). A file built with AssetFile.Builder.assetFile().build() has the transformation "" both before and after; isOriginal() returns false and hasTransformation("") returns true, matching what an equals on the raw string gives. A file whose transformation is "Original" with a capital letter returns false from isOriginal(), exactly as the existing caller comparisons do.

Nothing callers use today changes. getTransformation still returns the stored string, the constructor copies the same fields, and assetFile() still starts a builder with an empty transformation, so the asset bean's default original file keeps its empty transformation and is not suddenly considered original. The existing comparisons in the converters keep working; switching them to isOriginal() can come later and is outside this class. The builder's comment about empty-string defaults for four fields stays true, since the defaults are unchanged. I extend the class header comment to mention that the original marker is exposed directly, so the description of the class stays accurate.

A test should pin down that isOriginal() agrees with "original".equals(getTransformation()) for the values "original", "", "Original" and some other name such as "thumbnail"; that originalAssetFile().build() yields a file whose transformation is "original" while its other fields equal those of assetFile().build(); that a later withTransformation after asOriginal() wins; and that ORIGINAL_TRANSFORMATION equals "original", so the shared name cannot drift from the value callers compare against today.

@@ -4,6 +4,8 @@
  * required strings as empty strings and size at zero, and leaves the provided URI and metadata
  * null. build() copies the current values into the private constructor, so a builder can be reused
  * and each build() yields a separate instance holding the values of that moment.
+ * The transformation named "original" marks the untransformed upload; the record and its builder
+ * expose that marker directly, so callers can ask for it or set it without repeating the name.
  */
 package io.calvaza.android.manager.tourdata.models.beans.assets;
 
@@ -11,6 +13,12 @@
 import android.support.annotation.Nullable;
 
 public class AssetFile {
+    /**
+     * Transformation name of the file as it was uploaded, before any transformation was applied.
+     * Matching against it is exact and case-sensitive.
+     */
+    public static final String ORIGINAL_TRANSFORMATION = "original";
+
     @NonNull private final String transformation;
     @NonNull private final String md5;
     /**
@@ -56,6 +64,21 @@
         return transformation;
     }
 
+    /**
+     * Tells whether this file was produced by the given transformation. The comparison is exact,
+     * so a file built without a transformation only matches the empty string.
+     */
+    public boolean hasTransformation(@NonNull final String name) {
+        return transformation.equals(name);
+    }
+
+    /**
+     * Tells whether this file is the original upload rather than a derived rendition.
+     */
+    public boolean isOriginal() {
+        return hasTransformation(ORIGINAL_TRANSFORMATION);
+    }
+
     @Nullable
     public String getProvidedUri() {
         return providedUri;
@@ -83,9 +106,25 @@
             return new Builder();
         }
 
+        /**
+         * Starts a builder whose transformation is already set to the original marker; all other
+         * values start as they do for assetFile().
+         */
+        public static Builder originalAssetFile() {
+            return new Builder().asOriginal();
+        }
+
         public Builder withTransformation(@NonNull final String transformation) {
             this.transformation = transformation;
             return this;
+        }
+
+        /**
+         * Marks the file as the original upload; equivalent to
+         * withTransformation(ORIGINAL_TRANSFORMATION). A later withTransformation call replaces it.
+         */
+        public Builder asOriginal() {
+            return withTransformation(ORIGINAL_TRANSFORMATION);
         }
 
         public Builder withMd5(@NonNull final String md5) {
